The bill inquiry result holds its total amount, own charge and optional package balance only as strings. Every consumer that needs a number has to parse the text itself and decide on its own how to treat a missing or blank value. Producers have to turn numbers back into text by hand. I want the entity to offer a numeric view of these three amounts, in both directions, and a simple way to ask whether the optional balance is present. The parcelled form and the existing string accessors must stay exactly as they are.

Today the entity keeps seven fields. Four are plain strings and one is the optional package balance, also a string. The other two are typed lists. The three money fields, totalAmount, ownCharge and amount, have only String getters and setters. The header comment says so outright: amounts stay as strings, and any numeric parsing is left to the caller. That hand-off is the gap I want to close.

The rest of the program shows what leaving parsing to callers looks like. The stub server builds an entity with setTotalAmount(String.valueOf(levels)) and setOwnCharge(String.valueOf(levels)). Elsewhere it reads them back with Double.parseDouble(bill.getTotalAmount()). The package query screen null-checks getOwnCharge() before using it. The bill detail screen hands getTotalAmount() to its own formatting helper. Each place makes its own choices about null, blank text and number type, and nothing in the entity ties those choices together.

What I want is a numeric view that lives next to the data it interprets. I will add three getter/setter pairs: getTotalAmountValue and setTotalAmountValue, getOwnChargeValue and setOwnChargeValue, and getAmountValue and setAmountValue. I will also add hasAmount for the optional balance. The existing String accessors stay untouched, so every current call keeps compiling and returns the same text. The new names are distinct rather than overloads of setTotalAmount and friends. An overload taking BigDecimal would make a bare setTotalAmount(null) ambiguous at compile time, and I don't want to risk that for any caller.

I use BigDecimal rather than double. These are money values written as decimal text, and BigDecimal keeps the digits and the scale exactly as received. Parsing "12.50" gives a value with scale 2. Writing it back gives "12.50" again, not "12.5". A double round trip would lose that trailing zero and could introduce binary rounding on values like "0.1". BigDecimal is in java.math, so the only new dependency is one import.

The parsing lives in one private static helper, parseAmount. A null string gives null, which matters most for amount because the field doc marks it as optional. A string that is blank after trimming also gives null, since blank text carries no amount. Otherwise the helper passes the trimmed text to new BigDecimal. I trim because Double.parseDouble, which callers use today, ignores surrounding whitespace. The BigDecimal constructor does not, so " 3 " would otherwise throw where a caller currently succeeds. I test for blankness with trim().length() == 0, which keeps the check readable and independent of any literal.

Malformed text such as "abc" makes new BigDecimal throw NumberFormatException. That is the same exception type Double.parseDouble throws, so a caller moving from one to the other keeps its error handling. I document the exception on each getter rather than swallowing it. Returning null for garbage would hide a server problem behind the same value that means "not set". The two parsers differ at the edges: Double.parseDouble accepts "NaN", "Infinity" and suffixes like "1.5d", while BigDecimal rejects them. None of these is a meaningful amount, so the stricter behaviour is what I want from a typed view.

The reverse direction goes through a second helper, formatAmount. Null gives null, so setAmountValue(null) clears the optional balance just as setAmount(null) does. Any other value is stored with toPlainString rather than toString. The difference shows with a value like new BigDecimal("1E3"): toString gives "1E+3", while toPlainString gives "1000". The field is shipped to other components as text, so I never want an exponent in it. For an ordinary value such as new BigDecimal("12.50"), both give "12.50".

hasAmount answers whether the optional balance is present. It is true only when amount is non-null and not blank after trimming. I base it on the string directly and do not call getAmountValue. That way asking about presence never throws, even if the stored text is malformed. With amount null it returns false. With amount "5.00" it returns true. With amount "  " it returns false, which agrees with getAmountValue returning null for the same text.

The Parcelable side does not change at all. writeToParcel still writes billDate, userType, totalAmount, ownCharge, levelList, billList and amount in that order. The CREATOR still reads them in the same order. The new accessors only read and write the existing String fields, so no new state is added and the parcelled layout is byte-for-byte the same. That matters because the header warns that any shift on one side breaks every later read. The describeContents comment, that every field is a string or a list of string-only Parcelables, stays true as well.

The header comment has to change, because its last sentence becomes false. The amounts are still stored and parcelled as strings. Numeric parsing is no longer left entirely to the caller, though, since the entity now offers a typed view with defined null, blank and error behaviour. I rewrite that sentence to say exactly that and to keep the reminder that the stored form stays textual.

Here are two concrete cases, before and after. Take an entity with totalAmount "12.50" and amount null. Today the only numeric route is Double.parseDouble(getTotalAmount()), giving 12.5. Calling Double.parseDouble(getAmount()) throws NullPointerException. With the new methods, getTotalAmountValue() returns 12.50 with scale 2 and getAmountValue() returns null. hasAmount() returns false, and getTotalAmount() still returns "12.50". Now take setOwnChargeValue(BigDecimal.valueOf(1000).stripTrailingZeros()). It stores "1000", whereas storing String.valueOf of the same value would give "1E+3".

A test should pin down several things. Round trips should preserve scale, so "12.50" goes in and "12.50" comes out. Null should map to null in both directions for all three fields. Blank and whitespace-padded strings need coverage: blank gives null, and " 3 " gives 3. Malformed text should throw NumberFormatException, and toPlainString should suppress exponents. hasAmount needs checks for null, blank and non-blank. One parcel test should write an entity whose amounts were set through the typed setters, read it back through CREATOR, and compare all seven fields. That confirms the stored format is unchanged.

Nothing else in the file needs to move. The lists, billDate and userType are untouched, and the existing getters keep their current reference semantics. Existing callers can adopt the typed view at their own pace. The stub's Double.parseDouble calls and the activities' string handling keep working unchanged in the meantime.

@@ -4,13 +4,17 @@
  * per-level amounts and the per-type bill details are lists of their own Parcelable element types.
  * writeToParcel and the CREATOR must handle all seven fields in exactly the same order, with each
  * list nested through its element's CREATOR; adding or moving a field on only one side shifts
- * every later read. Amounts stay as strings, so any numeric parsing is left to the caller.
+ * every later read. Amounts are still stored and parcelled as strings, but totalAmount, ownCharge
+ * and amount also have BigDecimal accessors: a null or blank string reads as null, surrounding
+ * whitespace is ignored, malformed text throws NumberFormatException, and numbers are written
+ * back as plain decimal strings without an exponent. The parcelled form does not change.
  */
 package cn.sh.changxing.mobile.mijia.packagequery.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +98,19 @@
         this.totalAmount = totalAmount;
     }
     /**
+     * @return 总费用 as a number, or null if the total amount is null or blank
+     * @throws NumberFormatException if the stored total amount is not a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+    /**
+     * @param totalAmount 总费用 as a number; null clears the total amount
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+    /**
      * @return 自付费用
      */
     public String getOwnCharge() {
@@ -104,6 +121,19 @@
      */
     public void setOwnCharge(String ownCharge) {
         this.ownCharge = ownCharge;
+    }
+    /**
+     * @return 自付费用 as a number, or null if the own charge is null or blank
+     * @throws NumberFormatException if the stored own charge is not a decimal number
+     */
+    public BigDecimal getOwnChargeValue() {
+        return parseAmount(ownCharge);
+    }
+    /**
+     * @param ownCharge 自付费用 as a number; null clears the own charge
+     */
+    public void setOwnChargeValue(BigDecimal ownCharge) {
+        this.ownCharge = formatAmount(ownCharge);
     }
     /**
      * @return 金额级次
@@ -142,6 +172,28 @@
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+    /**
+     * @return 可选包账户余额 as a number, or null if the balance is absent, that is null or blank
+     * @throws NumberFormatException if the stored balance is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+    /**
+     * @param amount 可选包账户余额 as a number; null clears the balance
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+    /**
+     * Checks whether the optional 可选包账户余额 is present. This never parses the value, so it
+     * does not throw even when the stored text is not a number.
+     *
+     * @return true if the balance is neither null nor blank
+     */
+    public boolean hasAmount() {
+        return amount != null && amount.trim().length() > 0;
     }
     
     @Override
@@ -196,4 +248,37 @@
             return new BillInquiryResEntity[size];
         }
     };
+
+    /**
+     * Converts a stored amount string into a number. Surrounding whitespace is ignored, the same
+     * way Double.parseDouble ignores it, and a null or blank string gives null.
+     *
+     * @param value the stored amount string
+     * @return the amount as a number, or null if value is null or blank
+     * @throws NumberFormatException if value is not a decimal number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Converts a number into the string form stored in this entity and written to the parcel.
+     * toPlainString is used so that the stored text never carries an exponent.
+     *
+     * @param value the amount as a number
+     * @return the amount as a plain decimal string, or null if value is null
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
